The album rows on the explore screen put every video the album has into the three-column grid. A large album therefore turns one row into a very tall block and pushes the other albums far down the list, even though the row already has a "共N部" label that opens the full album.

The row should preview only the first two rows of videos, keep their order, and leave the rest to the album detail screen. Small albums should look exactly as they do today. The row should also stop crashing when the album's video list is not an ArrayList.

Today onBindViewHolder sets the title and then casts item.getVideoList() to ArrayList<HomeMovie>. It sets the tvMore label to "共" plus getVideoCount() plus "部", with a click listener that opens the album detail screen. It clears the grid and returns when the list is null or empty. Otherwise it installs a three-span GridLayoutManager and a MainExploreAlbumMovieAdapter built from the whole of item.getVideoList(). Nothing bounds the number of videos handed to the adapter, so the grid's height grows with the album.

The label and its click target show that the row is meant as a teaser. It states the album's total and leads to the screen that lists everything. Given that, rendering the complete album inline works against the label. It also makes one big album dominate the explore list, because a row with thirty videos is ten grid rows tall inside a single list item.

I want to cap the preview at two full grid rows. With three columns that is six videos. I'll keep the column count, the number of preview rows and their product as private constants on the binder, named SPAN_COUNT, PREVIEW_ROWS and MAX_PREVIEW_COUNT. The GridLayoutManager and the RecyclerHomeItemDecoration both read SPAN_COUNT instead of a literal 3. That way the grid's spans and the spacing decoration can never drift apart from the preview size they are meant to frame. The constants are private, so nothing outside the binder changes shape.

I'll build the preview in a small private static helper, buildPreview. It takes the first Math.min(size, MAX_PREVIEW_COUNT) entries through subList and copies them into a fresh ArrayList. The copy matters for two reasons. First, a subList is only a view into the album's list, and I don't want the adapter holding a view whose backing list could later change under it. Second, a plain ArrayList fits the adapter's constructor whether that parameter is declared as a List or as an ArrayList. The adapter is probably declared to take whatever getVideoList returns, and an ArrayList of HomeMovie satisfies either form.

Once the grid gets its own copy, the ArrayList cast at the top of the bind has no purpose left. The existing comment already warns that any other List implementation throws ClassCastException there, before the empty check runs. I'll read the list through the List interface instead, so an unmodifiable or otherwise wrapped list from the bean no longer crashes the row. The comment about the cast has to be rewritten, and java.util.List needs an import.

I considered another approach: keep handing the full list to the adapter and clip the grid's height, or teach MainExploreAlbumMovieAdapter to report a capped item count. Clipping the height would still bind every video, which wastes the work the cap is meant to save. Capping inside the adapter would change a class that other screens probably use with the full list. Trimming the data in the binder keeps the change inside the one place that decides what an explore album row shows.

The label keeps its text and behaviour. It still shows getVideoCount(), which is the album's full total and not the number previewed. That is exactly what makes the cap understandable to the viewer: six thumbnails and "共30部" next to them. The listener still captures the current item and passes its title and "" + getAlbumId(). I'll extend the label comment to say the count is the full total. I'll also update the file's header comment, which currently describes the grid as showing the album's videos without limit.

Two examples. An album of 10 videos with a count of 10 today binds all 10 videos and lays them out as rows of 3, 3, 3 and 1. With the cap it binds the first six as two rows of three, and the label still reads "共10部". An album of 4 videos binds 4 both before and after, as a row of three and a row of one, because Math.min leaves it whole. An album whose bean returns a List that is not an ArrayList throws ClassCastException at the cast today. With the change, that album renders normally.

Edge cases follow from the bounds. An album of exactly six videos fills the two rows and loses nothing. Seven keeps the first six and drops the seventh from the row only. The null and empty check stays ahead of buildPreview, so the helper never sees a null list. An empty album still shows its title and "共0部" label with the adapter set to null, as today. The subList starts at index 0 and keeps the original order, so the positions the adapter reports for taps match the same positions in the album's own list.

Recycling is unaffected. The decoration is still added only when getItemDecorationCount() is 0. The layout manager and adapter are still rebuilt on every bind from the album currently bound, so a reused holder never shows a previous album's preview. The only difference is that the data handed over is the capped copy.

A test should bind albums of 0, 4, 6 and 7 videos. It should check that the adapter is null for the first and that the adapter's item count is 4, 6 and 6 for the others, with the first six videos in their original order. It should check that the label still reads the full "共N部" total in every case. It should also bind an album whose list is an unmodifiable wrapper and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds an album row in the explore list: a title, a "more" label showing the video count, and a
- * three-column grid of the album's videos. Tapping the label opens the album detail screen with
- * the album's title and id. onCreateViewHolder inflates item_explore_album, and the holder looks
+ * three-column grid previewing the album's first videos. At most MAX_PREVIEW_COUNT videos (two
+ * full rows) are shown in the row; the rest are reached through the label. Tapping the label opens
+ * the album detail screen with the album's title and id. onCreateViewHolder inflates
+ * item_explore_album, and the holder looks
  * its views up once. onBindViewHolder then refills those views from a NewHomeMovieAlbum each time
  * the holder is reused for another album.
  */
@@ -29,9 +31,19 @@
 import com.garvevia.tv.widget.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreAlbumtemViewBinder
         extends ItemViewBinder<NewHomeMovieAlbum, ExploreAlbumtemViewBinder.ExploreMovieItemViewHolder> {
+
+    /** Number of columns in the album's video grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Rows of videos previewed in the row before the viewer has to open the album. */
+    private static final int PREVIEW_ROWS = 2;
+
+    /** Most videos the grid shows; the album detail screen lists the full set. */
+    private static final int MAX_PREVIEW_COUNT = SPAN_COUNT * PREVIEW_ROWS;
 
     @NonNull
     @Override
@@ -43,12 +55,13 @@
     @Override
     protected void onBindViewHolder(@NonNull ExploreMovieItemViewHolder holder, @NonNull NewHomeMovieAlbum item) {
         holder.tvTitle.setText(item.getAlbumTitle());
-        // The cast requires getVideoList to return an ArrayList; any other List implementation
-        // throws ClassCastException here, before the empty check runs.
-        ArrayList<HomeMovie> movies = (ArrayList<HomeMovie>) item.getVideoList();
+        // The list is read through the List interface, so any implementation getVideoList returns
+        // works; the grid gets its own copy below and never needs an ArrayList from the album.
+        List<HomeMovie> movies = (List<HomeMovie>) item.getVideoList();
         holder.tvMore.setVisibility(View.VISIBLE);
         // The label is built by concatenation, so a video count of 12 gives "共12部"; the count is
-        // shown even when the grid below is empty.
+        // shown even when the grid below is empty. It is the album's full total, not the number of
+        // videos previewed in the grid.
         holder.tvMore.setText("共" + item.getVideoCount() + "部");
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +78,28 @@
             holder.recyclerView.setAdapter(null);
             return;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), SPAN_COUNT);
         // A recycled holder keeps its decorations between binds, so the spacing decoration is
         // added only on the first bind. Adding one on every bind would stack the gaps. Its
-        // arguments are 2dp and 1dp converted to pixels, plus a span count of 3 to match the grid.
+        // arguments are 2dp and 1dp converted to pixels, plus SPAN_COUNT to match the grid.
         if(holder.recyclerView.getItemDecorationCount() == 0){
-            holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(holder.getContext(),2),DisplayUtil.dip2px(holder.getContext(),1),3
+            holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(holder.getContext(),2),DisplayUtil.dip2px(holder.getContext(),1),SPAN_COUNT
             )); }
-        // A new three-span layout manager and a new adapter are created on every bind, so the grid
-        // always reflects the album currently bound.
+        // A new layout manager and a new adapter are created on every bind, so the grid always
+        // reflects the album currently bound. The adapter only gets the preview, so an album of
+        // ten videos shows its first six and leaves the rest to the detail screen.
         holder.recyclerView.setLayoutManager(gridLayoutManager);
-        holder.recyclerView.setAdapter(new MainExploreAlbumMovieAdapter(holder.getContext(), item.getVideoList()));
+        holder.recyclerView.setAdapter(new MainExploreAlbumMovieAdapter(holder.getContext(), buildPreview(movies)));
+    }
+
+    /**
+     * Returns the videos the grid previews: the album's first MAX_PREVIEW_COUNT entries in their
+     * original order, or all of them when the album has fewer. The result is a fresh ArrayList,
+     * so the adapter never holds a view into the album's own list.
+     */
+    private static ArrayList<HomeMovie> buildPreview(List<HomeMovie> movies) {
+        int count = Math.min(movies.size(), MAX_PREVIEW_COUNT);
+        return new ArrayList<>(movies.subList(0, count));
     }
 
     /**
